Drive entries report initial and maximum power as negative numbers once the raw value passes 127, so a 200 watt drive is displayed as -56. Both power getters should give the true wattage, 0 to 255, as an int, with lower readings unchanged.

The two power fields are Java bytes, and getIniPower and getMaxPower hand them back exactly as stored. A Java byte is signed, so any raw value with its top bit set comes out negative. The comment above the fields admits this and leaves it to callers to mask with 0xFF. The adapter that shows the drive details does not do so: it passes each getter's result straight to String.valueOf and appends the watt unit, so a high reading appears as negative power.

I could mask in the adapter, but then the trap stays in place for the next caller, and a negative wattage is never a useful answer from this bean. Masking inside the getters while still returning byte cannot work either, since 200 does not fit in a byte. So the getters have to return int and do the masking themselves. The fields can stay bytes, because the stored bits are already right and only the reading of them is wrong.

With a raw 0xC8, getMaxPower returns -56 today and returns 200 afterwards. A raw 0x19 gives 25 both ways. The boundary sits between 0x7F, which is 127 before and after, and 0x80, which goes from -128 to 128. 0xFF goes from -1 to 255. An entry whose power is never set still reads 0. A test should pin those boundary values for both getters, since they are separate methods and one could easily be missed.

The wider return type is the one thing callers can notice beyond the corrected numbers. String.valueOf accepts an int just as well, so the adapter's text for small values stays the same. Code that already masks with 0xFF also gets the same result, because masking twice is harmless. Anything that assigns the result to a byte variable would stop compiling, which is probably not done anywhere but still has to be checked. The field comment has to be rewritten too, as its advice to mask would no longer be true.

@@ -35,8 +35,8 @@
     private String pciePort0MaxLinkWidth;
     private String pciePort1MaxLinkWidth;
     /**
-     * Power values are signed bytes: a raw 0xC8 reads back as -56, so callers wanting 0 to 255
-     * mask with & 0xFF to get 200.
+     * Power values in watts, held as raw unsigned bytes. Java treats a raw 0xC8 as -56, so the
+     * getters widen to int and return 200; read them through the getters, not directly.
      */
     private byte iniPower;
     private byte maxPower;
@@ -189,12 +189,19 @@
         return this.pciePort1MaxLinkWidth;
     }
 
-    public byte getIniPower() {
-        return this.iniPower;
-    }
-
-    public byte getMaxPower() {
-        return this.maxPower;
+    /**
+     * Returns the initial power in watts as an unsigned value from 0 to 255. Callers need no mask
+     * of their own; applying & 0xFF again does not change the result.
+     */
+    public int getIniPower() {
+        return this.iniPower & 0xFF;
+    }
+
+    /**
+     * Returns the maximum power in watts, unsigned from 0 to 255 like getIniPower.
+     */
+    public int getMaxPower() {
+        return this.maxPower & 0xFF;
     }
 
     /**
